On the holiday practice submit screen, the minimum number of days is only applied when the end time is picked. A teacher who then chooses a later start date keeps the old end, so the assignment can be shorter than its plan with no warning. The end time should follow a new start date when it would fall too early, with a short notice, and return to the teacher's own choice once that fits again. If the activity ends before the planned days are up, its end should count as the earliest acceptable end, including in the refusal message.

The rule I am dealing with is the minimum span: planNum is the number of days the assignment must cover. At present only the end-time callback applies it. When a teacher picks an end, setData adds planNum days to startTime and turns the pick down if it is too early. The result therefore depends on the start that happens to be set at that moment.

The start picker does nothing of the kind. Its listener writes the new date into zybStartTime, builds a fresh Calendar and sets the year, month and day on it, and that is all. An end that was accepted against an earlier start stays in place, both in the field and in the label, even when the new start leaves far fewer days than the plan requires.

Take planNum 10, a start on 2021-07-05 and an end picked as 2021-07-20 12:00:00, which the callback accepts. The teacher then changes the start to 2021-07-15 at half past nine in the morning. Under the present lines the end remains 2021-07-20 12:00:00, about five days later, and nothing is said. Had the same two dates been picked in the other order, the callback would have refused the end, because the earliest one would be 2021-07-25 09:30. The order of two taps should not decide whether the rule holds.

One way out is to repeat the check when the teacher submits. That would close the hole, but it reports the problem at the last step and leaves the teacher to work out a new end by hand. It would also have to decide what to do when the activity is nearly over, where a strict check could block a publish that probably goes through today with the default end. Moving the end at the moment the start changes is kinder and needs no new refusal, so I prefer that.

The calculation belongs in one place, since the listener and the callback must agree on it. I split it in two: getPlannedEndMillis gives the start plus the planned days, and getEarliestEndMillis caps that at time2, which the field comment describes as the latest end the activity allows. The multiplication still begins with the long planNum, so it stays in long arithmetic just as the callback does now.

The cap matters because the present callback can demand the impossible. Suppose time2 is 2021-08-30 23:59:59, planNum is 10 and the start is 2021-08-25 09:30. A pick of 2021-08-28 is refused with a message saying the end must not be earlier than 2021-09-04, a date after the activity closes. With the capped value the same pick is still refused, but the message names 2021-08-30, which the teacher can actually use.

I have to be sure that the cap does not loosen the callback by accident. The present condition refuses a pick that is earlier than the planned end and not later than time2. The new one refuses a pick that is earlier than the smaller of those two values. They differ in one case only: a pick exactly equal to time2 when the planned days do not fit. That pick is now accepted, which is what the cap is for. A pick beyond time2 passes here as it does today, and the submit step probably stops it, as the comment there already says.

For the moved end I do not want the bare sum. It would carry the time of day at which the start was picked, so the label would read something like 2021-07-25 09:30:12. Going to the last second of that day is tidier and never shortens the span. I set the milliseconds to 999 as well, because a start picked in the final second of a day could otherwise produce an end a fraction below the minimum. Whatever comes out is then limited to time2, so in the first example the end becomes 2021-07-25 23:59:59.

Moving the end raises a second question: what happens when the later start was a slip? If I only overwrote endTime, the teacher who corrects the start to 2021-07-08 would be left with 2021-07-25 and would have lost the 2021-07-20 they chose. So I keep the chosen end separately in chosenEndTime and work from it each time the start changes. With the start at 2021-07-08 the earliest end is 2021-07-18, the choice fits, and the label goes back to 2021-07-20 12:00:00.

That field needs a value before any pick is made. In initView I copy endTime into it once the defaults have been read. If parsing fails, the catch block sets endTime to null, and chosenEndTime is then null too. In that state the follow step returns at once: with no end to keep in line, I would rather leave the label blank than invent a date the teacher never saw. After that, the only other place that writes the field is the accepting branch of the callback, next to endTime itself, so the two are either both null or both set.

A start at or after time2 is a separate mistake. No end could satisfy it, and pulling the end around would only blur what is wrong. I leave the end untouched there; the checks at submit probably report it, though that rests on code outside these places. A start before time2 with too few days left is different: the end goes to time2 itself, and the notice says that fewer than the planned days remain.

The notice appears only when the end really changes, which I decide by comparing the new value with the current endTime. A start that still leaves enough room therefore stays silent, as it is now. This also means that a screen still on an end equal to time2 shows nothing new when a late start is picked, because the capped minimum can never exceed that end. Such a teacher can carry on exactly as before.

The callers need no attention. Both the homework creation screen and the practice list screen start this one through newIntent, whose signatures I do not touch. The variant that takes only a list and a book id carries no day count, so planNum is probably zero there. In that case the earliest end is simply the start, and an end that falls before a newly picked start moves to the close of that start's day.

A test should pin down the first example in full: the later start moves the end to 2021-07-25 23:59:59 with a notice, and the corrected start brings back 2021-07-20 12:00:00. It should also cover the late August case, where an end chosen earlier, say 2021-08-20, moves to exactly time2, and where the callback refuses 2021-08-28 while naming 2021-08-30. Finally it should cover a missing end, a start past time2, and a start that leaves enough days, all of which must leave the end and its label alone.

@@ -97,8 +97,8 @@
     private ArrayList<ClazzListNewBean> clazzListNewBeanList;
     private String[] homeworkIds;
     /**
-     * Minimum number of days the assignment must span; the end-time callback turns it into
-     * milliseconds, and setPublish passes it on narrowed to int.
+     * Minimum number of days the assignment must span; getPlannedEndMillis turns it into
+     * milliseconds for both date pickers, and setPublish passes it on narrowed to int.
      */
     private long planNum;
 
@@ -217,6 +217,9 @@
             endTime = null;
             LogUtils.e(Log.getStackTraceString(e));
         }
+        // Until the user picks an end, the default counts as the chosen one; it is null when
+        // parsing failed above.
+        chosenEndTime = endTime;
         $(R.id.zyb_starttime_box).setOnClickListener(this);
         $(R.id.zyb_endtime_box).setOnClickListener(this);
         $(R.id.zyb_submit_btn).setOnClickListener(this);
@@ -242,6 +245,12 @@
 
     // time2 holds the latest end time allowed by the holiday activity
     private Calendar endTime,time2, startTime;
+
+    /**
+     * The end time the user last picked, or the default one. endTime may be moved later than this
+     * to keep the minimum span, and goes back to it once the start leaves enough days again.
+     */
+    private Calendar chosenEndTime;
 
     private List<DecorateData> dataList1;
 
@@ -292,6 +301,57 @@
         return mFactory.inflate(layoutResId, null);
     }
 
+    /**
+     * Start time plus planNum days, in epoch milliseconds; the long planNum keeps the product
+     * from overflowing int.
+     */
+    private long getPlannedEndMillis() {
+        return startTime.getTimeInMillis() + planNum * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Earliest acceptable end time: the planned end, or time2 when the activity is over before
+     * the planned days are up.
+     */
+    private long getEarliestEndMillis() {
+        return Math.min(getPlannedEndMillis(), time2.getTimeInMillis());
+    }
+
+    /**
+     * Brings endTime in line with a newly picked startTime. The chosen end is used when it is late
+     * enough; otherwise the end moves to the close of the earliest acceptable day, but never past
+     * time2. A notice is shown only when the end really changes.
+     */
+    private void updateEndTimeForStart() {
+        // Without an end there is nothing to move, and no end can fit a start at or after time2.
+        if (chosenEndTime == null || startTime.getTimeInMillis() >= time2.getTimeInMillis()) {
+            return;
+        }
+        Calendar newEndTime = chosenEndTime;
+        if (chosenEndTime.getTimeInMillis() < getEarliestEndMillis()) {
+            newEndTime = Calendar.getInstance();
+            newEndTime.setTimeInMillis(getEarliestEndMillis());
+            newEndTime.set(Calendar.HOUR_OF_DAY, 23);
+            newEndTime.set(Calendar.MINUTE, 59);
+            newEndTime.set(Calendar.SECOND, 59);
+            newEndTime.set(Calendar.MILLISECOND, 999);
+            if (newEndTime.getTimeInMillis() > time2.getTimeInMillis()) {
+                newEndTime.setTimeInMillis(time2.getTimeInMillis());
+            }
+        }
+        if (newEndTime.getTimeInMillis() == endTime.getTimeInMillis()) {
+            return;
+        }
+        endTime = newEndTime;
+        String endText = Utils.dateToString(endTime.getTime(), "yyyy-MM-dd HH:mm:ss");
+        zybEndTime.setText(endText);
+        if (getPlannedEndMillis() > time2.getTimeInMillis()) {
+            showToast("距活动结束已不足" + planNum + "天,假期结束时间已调整为" + endText);
+        } else {
+            showToast("假期结束时间已调整为" + endText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.zyb_starttime_box) {
@@ -310,6 +370,7 @@
                     // was picked.
                     startTime = Calendar.getInstance();
                     startTime.set(year, month, dayOfMonth);
+                    updateEndTimeForStart();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                     .get(Calendar.DATE));
@@ -404,20 +465,17 @@
     HomeworkDatePickerDialog.HomeworkDatePickerCallBack callBack = new HomeworkDatePickerDialog.HomeworkDatePickerCallBack() {
         @Override
         public void setData(Calendar mTime, int type) {
-            // Converts planNum days to milliseconds; the long planNum keeps the product from
-            // overflowing int. For example, planNum 3 gives 259,200,000 ms, so with a start of day
-            // D the earliest accepted end is D plus three days at the same time of day.
-            long timeInMillis = planNum * 24 * 60 * 60 * 1000;
-            long timeInMillis1 = timeInMillis + startTime.getTimeInMillis();
-            // A pick is rejected only when it is both earlier than start plus planNum days and not
-            // later than time2. A pick beyond time2 is accepted here and stopped later by the
-            // submit check against time2.
-            if (mTime.getTimeInMillis() < timeInMillis1 && mTime.getTimeInMillis() <= time2.getTimeInMillis()) {
+            // For example, with planNum 3 and a start of day D the earliest accepted end is D plus
+            // three days at the same time of day, or time2 if that comes first.
+            long earliestEndMillis = getEarliestEndMillis();
+            // A pick beyond time2 is accepted here and stopped later by the submit check against
+            // time2.
+            if (mTime.getTimeInMillis() < earliestEndMillis) {
                 try {
                     // The message shows only the date part of the minimum end; longToString can
                     // throw ParseException, which is only printed, so in that case no message
                     // appears.
-                    String format = Utils.longToString(timeInMillis1, "yyyy-MM-dd");
+                    String format = Utils.longToString(earliestEndMillis, "yyyy-MM-dd");
                     showToast("该假期练习截止时间不得早于" + format + ",请重新调整时间");
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -426,6 +484,7 @@
                 zybEndTime.setText(Utils.dateToString(mTime.getTime(), "yyyy-MM-dd HH:mm:ss"));
                 // endTime takes the dialog's Calendar object itself, not a copy.
                 endTime = mTime;
+                chosenEndTime = mTime;
             }
         }
 
